The withdraw screen tests never back out of the pay-password dialog. Nothing shows that cancelling it leaves the server balance alone, keeps the screen open and starts no result page. Nothing shows either that tapping next again asks for the password once more, for the amount now typed. A cancel after a wrong password is not covered.

The `next` helper has a gap of its own. If the screen reuses one dialog and shows it again after it was closed, the helper reports that no dialog opened. I want cases for cancelling, and a helper that handles a reused dialog.

Every test here drives the withdraw screen through `next`, which types an amount, clicks `btn_next`, idles the main looper and hands back the latest dialog only if it is showing. It also has to differ from the dialog that was latest before the tap. That identity check keeps a dialog still open from an earlier call from being mistaken for one this tap opened, and for the paths covered today that is right.

The paths covered today all end in one of two ways. Either `next` is refused and a hint shows, or the password is confirmed and the screen finishes onto a result page. No test closes the password dialog without confirming. A user does this whenever they change their mind at the password step, and it needs three guarantees: no withdrawal reaches the server, no result page starts, and the screen stays usable.

The identity check blocks a test of the last guarantee. Suppose the screen builds its pay-password dialog once and calls show on it again for each attempt. After a cancel, that dialog is still what `ShadowDialog.getLatestDialog()` returns before the next tap. After the tap it is the same object, now showing, so `dialog != before` is false and `next` returns null. The test would then report that no dialog opened, even though the password prompt is plainly on screen. Whether the screen reuses or rebuilds the dialog is its own affair, and the helper should not depend on it.

So `next` also has to remember whether the earlier dialog was showing. A tap opened something if the latest dialog is a different object, or if it is the same object and was not showing before the tap. In both cases the dialog must also be non-null and showing now. For every path the tests take today the result is unchanged. A dialog that stayed open through a refused tap was showing before and is the same object, so it still gives null. A new dialog is still returned. With no dialog at all it is still null. A closed dialog that the tap leaves closed fails the showing test and gives null too, so a cancelled dialog cannot pass as a fresh prompt after a refused amount.

I considered adding a separate helper that waits for a dialog to be re-shown. That would give two slightly different meanings of "opened" for test writers to choose between. Widening the one condition keeps `next` the single way to ask whether a tap brought up the password prompt.

For closing, I add a small `cancel` helper. It calls `Dialog.cancel()`, which is what the back key does on a cancelable dialog, then idles the main looper as `next` does. Any dismiss or cancel listener the screen registered has then run before the test reads state. I choose cancel over dismiss because it is the path a user actually takes and it fires the cancel listener as well as the dismiss one.

The first new test logs in the demo account and asks for 100, then cancels. It checks that the dialog is no longer showing, that `getNextStartedActivity()` is null, that the activity is not finishing and that `StubServer.balance("demo")` is still 10000. It then taps next with 49.99 and expects null and the hint "请输入不低于50.00元". That pins down the new helper rule: a cancelled dialog the tap does not show again is not reported as opened. Next it types 250 and expects a showing dialog and no hint. `confirm` with "123456" returns null, the success page carries "提现成功", the activity finishes and the balance ends at 9750.

I use 250 rather than the first 100 on purpose. If the screen kept the amount from the cancelled attempt, the balance would land at 9900 and the assert on 9750 would catch it. So the prompt is tied to the amount typed at the moment of the tap. The 10000 starting figure follows from the limits `amountRules` already checks, and the 0.001 tolerance matches the other balance asserts.

Here is how the two versions of the helper compare, assuming the screen does reuse its dialog. Call the dialog from the first tap D. After `cancel(D)` the latest dialog is D and it is not showing. Tapping next with "250" shows D again. The present helper sees `D != D` as false and returns null, so `assertNotNull` fails. The new helper sees that D was not showing before the tap and is showing now, so it returns D. If instead the screen builds a new dialog E, both versions return E. On the "49.99" tap D stays closed, and both versions return null.

The second new test cancels after a wrong password. `confirm` with "654321" returns "交易密码错误", and the dialog is then cancelled. The screen must not be finishing, no activity may have started and the balance must still be 10000. The refusal test already shows that a wrong password leaves the dialog in use and starts nothing, since its later success page is the first started activity. So this test adds only what the cancel changes.

The new asserts need `assertNotNull`, so I import it. The comment at the top of the class describes `next` as returning only a newly shown dialog and lists the covered cases, so it has to say that a closed dialog shown again counts, mention the cancel helper and add cancelling to the list. The comment inside `next` gets the same correction.

The existing tests stay as they are. `amountRules` still reads `dialog.isShowing()` on the dialog for 10000, and the refusal test still confirms the same dialog three times. Neither depends on the case the helper now accepts.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdraw screen against StubServer's demo account. The next helper types an amount,
- * taps next and hands back only a newly shown pay-password dialog. The hint helper reads the
- * amount hint only while it is visible. Tests cover a withdrawal that succeeds and lowers the
- * server balance, the amount limits, password errors, a server refusal when the screen's balance
- * is stale, and an account without a bound card.
+ * taps next and hands back only a pay-password dialog that the tap shows, counting one that was
+ * closed and is shown again. The hint helper reads the amount hint only while it is visible, and
+ * the cancel helper closes a dialog as the back key would. Tests cover a withdrawal that succeeds
+ * and lowers the server balance, cancelling the password dialog, the amount limits, password
+ * errors, a server refusal when the screen's balance is stale, and an account without a bound card.
  */
 package com.fennoza.view.recharge;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,20 @@
 
     /** Types the amount and taps "下一步"; returns the pay password dialog it opened, or null. */
     private static Dialog next(WithdrawActivity activity, String amount) {
-        // Remembered so that a dialog left over from an earlier call is not returned as if this
-        // tap had opened it. next gives null unless a different dialog is showing now.
+        // Remembered, with whether it was showing, so that a dialog still open from an earlier
+        // call is not returned as if this tap had opened it. A dialog that was closed and is shown
+        // again by this tap counts as opened, since the screen may reuse one dialog for every
+        // attempt. next gives null unless such a dialog is showing now.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ((EditText) activity.findViewById(R.id.et_withdraw_amount)).setText(amount);
         activity.findViewById(R.id.btn_next).performClick();
         // Idles the main looper so the work the click posted, such as showing the dialog, has run
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
+        boolean opened = dialog != before || !beforeShowing;
+        return opened && dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String hint(WithdrawActivity activity) {
@@ -62,6 +68,12 @@
         // Null stands for a hidden hint, so assertNull(hint(...)) means no amount error is shown,
         // whatever text the view still holds.
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : null;
+    }
+
+    /** Cancels the dialog as the back key would and lets the main looper run what that posts. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +97,36 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogWithdrawsNothing() throws Exception {
+        loginDemo();
+        WithdrawActivity activity = open();
+        Dialog dialog = next(activity, "100");
+        assertNotNull(dialog);
+        cancel(dialog);
+        // Backing out of the password is no refusal: no result page starts, the screen stays open
+        // and the server balance is untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(10000, StubServer.balance("demo"), 0.001);
+
+        // The cancelled dialog does not count as opened by a tap that is refused.
+        assertNull(next(activity, "49.99"));
+        assertEquals("请输入不低于50.00元", hint(activity));
+
+        // Tapping next again asks for the password once more, whether the screen builds a new
+        // dialog or shows the cancelled one again, and the amount typed now is the one withdrawn:
+        // 10000 - 250 = 9750.
+        Dialog again = next(activity, "250");
+        assertNotNull(again);
+        assertNull(hint(activity));
+        assertNull(confirm(again, "123456"));
+        assertEquals("提现成功", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+        assertEquals(9750, StubServer.balance("demo"), 0.001);
+    }
+
+    @Test
     public void amountRules() {
         loginDemo();
         WithdrawActivity activity = open();
@@ -151,4 +193,19 @@
         assertNull(next(activity, "60"));
         assertEquals("还未绑定银行卡,请登录示例网站绑定", hint(activity));
     }
+
+    @Test
+    public void cancellingAfterAWrongPasswordKeepsTheBalance() throws Exception {
+        loginDemo();
+        WithdrawActivity activity = open();
+        Dialog dialog = next(activity, "100");
+        assertEquals("交易密码错误", confirm(dialog, "654321"));
+        // Giving up after a wrong password leaves the screen open with no result page, and the
+        // refused attempt took nothing from the 10000 balance.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10000, StubServer.balance("demo"), 0.001);
+    }
 }
